The music album tests each carry their own plumbing. The first test picks photos through a one-off loop. It repeats the frame sample point 270, 480 in every colour check, and the gray filter test repeats it again. It also spells out the whole audio decode and zero-crossing count inline. This hides what the test actually asserts (order, colours, a 523 Hz tone) and makes the next album test likely to copy the same blocks again. I want the tests to read as their assertions, with the shared mechanics in one place, and every check kept exactly as strict as now.

The first test, albumFromHomeShowsPhotosInPickedOrderWithChosenTrack, is mostly mechanics. It picks photos with a for loop over an inline File array, calling pick once per element. Its three colour checks each call TestMedia.pixel with the same coordinates, 270 and 480. The gray filter test calls TestMedia.pixel again with those numbers. After the colour checks comes a block of roughly fifteen lines that builds a raw file in dir, runs ffmpeg, reads the bytes, walks the high bytes and counts sign changes, and only then reaches the one assertion that matters, assertEquals(523, crossings / 2.0, 30).

The underlying cause is that the private helpers stop one level too low. pick handles a single photo, so any multi-photo pick needs a loop at the call site. Nothing names "the pixel at the fixed point at this second", so the coordinates are literal everywhere. The audio analysis has no name at all. Each future album test, for example another track or another filter, would have to copy these pieces. A change to the sample point would then have to be made in four places and kept in step by hand.

I see three focused moves. First, pick takes File... photos and clicks them in the order given, so the call becomes pick(picker, blue, red, green). The single-photo call in fewerThanTwoPhotosOnlyShowsTheToast, pick(picker, only), still compiles unchanged against a varargs parameter. The inner loop keeps its rule that only the row whose path matches is clicked, and a photo not listed clicks nothing. It just runs once per photo, in argument order. That order is what the test relies on: the video must show blue, red, green because they are clicked in that sequence.

Second, a small sample(output, second) helper returns TestMedia.pixel(output, second, 270, 480). The three assertColor calls and the gray loop go through it. For example, sample(output, 2.5) does exactly what TestMedia.pixel(output, 2.5, 270, 480) does today, and assertColor(0xFF0000, …) sees the same array. The coordinates then live in one line.

Third, the decode and crossing count move into an instance method, cyclesPerSecond(output). It has to be an instance method because it uses the dir field for sound.raw, as the inline block does now. It keeps every ffmpeg argument character for character: -ss 1, -t 1, mono, 8000 Hz, s16le. It keeps the same loop from i = 2 comparing samples[i + 1] with samples[i - 1], and returns crossings / 2.0. If a second of output contains 1046 sign changes, the present code asserts 523.0 against 523 with tolerance 30, and so does the new code. With 1100 changes, both compute 550.0 and both pass. The delta of 30 stays at the call site, where the reader can see the tolerance next to the expected frequency.

I considered passing the start second into the helper as a parameter, but no test uses anything other than 1. Introducing a number conversion for the ffmpeg argument would change the call for no present need. The fixed start is documented in the helper's comment instead. I also considered moving the gray predicate into an assertGray helper. It has a single use, though, and its comment explains it well where it stands, so only its pixel read changes.

The explanatory comments have to follow the code they describe. The note about one second decoded to mono 8 kHz, 8000 samples or 16000 bytes, and the note about the high byte at the odd index move into the helper. The remark that halving gives cycles, within 30, stays by the assertion. The "523 Hz tone" comment stays in the test, because that is what the test is asserting. The comment on pick now also says that rows are clicked in argument order, since that is the new part of its contract.

Edge cases are few. pick with zero photos would click nothing, the same as an empty loop today, and no test calls it that way. The declared throws Exception on sample is harmless because every test method already declares it. The pcm file still goes under DCIM/album, next to the photos. Its exact location does not matter to the assertions, but keeping it avoids any change in what the picker might list in later tests. It is only written after the picker has finished loading in the first test, as now.

No check loosens. The duration check at 5.0 with 0.1, the three colour assertions at 0.75, 2.5 and 4.25, the gray thresholds (red above 10, channels within 3), the toast text and the null next-activity check are all untouched. The work stays within this test class, and nothing outside it calls these private helpers.

To confirm the refactor, I need to see the same tests pass with identical arguments reaching TestMedia.pixel and TestMedia.run. The single-photo toast test should still compile against the varargs pick.

@@ -56,9 +56,7 @@
         // Loading runs off the main thread, so the picks wait for all three photos to appear.
         TestMedia.waitFor(() -> picker.mAddVideoAdapter.getItemCount() == 3, 5000);
         // The click order blue, red, green must be the order of the photos in the video.
-        for (File pick : new File[]{blue, red, green}) {
-            pick(picker, pick);
-        }
+        pick(picker, blue, red, green);
         picker.mDataBinding.ivSelectPictureConfirm.performClick();
 
         MusicAlbumActivity album = TestUi.next(picker, MusicAlbumActivity.class);
@@ -73,26 +71,12 @@
         assertEquals(5.0, TestMedia.duration(output), 0.1);
         // The same point is sampled early, in the middle and late in the 5 s video: blue, then
         // red, then green, the picked order.
-        TestMedia.assertColor(0x0000FF, TestMedia.pixel(output, 0.75, 270, 480));
-        TestMedia.assertColor(0xFF0000, TestMedia.pixel(output, 2.5, 270, 480));
-        TestMedia.assertColor(0x00FF00, TestMedia.pixel(output, 4.25, 270, 480));
-        // the third track is a 523 Hz tone: a second of it crosses zero about 1046 times
-        File pcm = new File(dir, "sound.raw");
-        // One second of audio from 1 s on is decoded to mono, 8 kHz, signed 16-bit little-endian,
-        // which is 8000 samples or 16000 bytes.
-        TestMedia.run("ffmpeg", "-y", "-v", "error", "-ss", "1", "-t", "1", "-i", output, "-ac", "1", "-ar", "8000",
-                "-f", "s16le", pcm.getPath());
-        byte[] samples = java.nio.file.Files.readAllBytes(pcm.toPath());
-        int crossings = 0;
-        // Each sample's high byte, at the odd index, carries its sign. Comparing samples[i+1] with
-        // samples[i-1] compares a sample with the one before it. A tone at 523 Hz changes sign
-        // about 1046 times a second, so halving the count gives cycles, with a tolerance of 30.
-        for (int i = 2; i + 1 < samples.length; i += 2) {
-            if ((samples[i + 1] < 0) != (samples[i - 1] < 0)) {
-                crossings++;
-            }
-        }
-        assertEquals(523, crossings / 2.0, 30);
+        TestMedia.assertColor(0x0000FF, sample(output, 0.75));
+        TestMedia.assertColor(0xFF0000, sample(output, 2.5));
+        TestMedia.assertColor(0x00FF00, sample(output, 4.25));
+        // the third track is a 523 Hz tone: a second of it crosses zero about 1046 times, so
+        // halving the count gives cycles, with a tolerance of 30.
+        assertEquals(523, cyclesPerSecond(output), 30);
         TestUi.export(result, album);
     }
 
@@ -110,7 +94,7 @@
         String output = VideoResultActivity.videoResultUrl;
 
         for (double second : new double[]{0.75, 2.75}) {
-            int[] rgb = TestMedia.pixel(output, second, 270, 480);
+            int[] rgb = sample(output, second);
             // A gray pixel has all three channels within 3 of each other, and red above 10 rules
             // out black.
             assertTrue(Arrays.toString(rgb), rgb[0] > 10 && Math.abs(rgb[0] - rgb[1]) <= 3 && Math.abs(rgb[1] - rgb[2]) <= 3);
@@ -143,13 +127,43 @@
         return file;
     }
 
-    private static void pick(SelectPictureActivity picker, File photo) {
-        // Only the row whose path matches is clicked; a photo not listed clicks nothing.
-        for (int i = 0; i < picker.mAddVideoAdapter.getItemCount(); i++) {
-            if (picker.mAddVideoAdapter.getItem(i).getPath().equals(photo.getPath())) {
-                TestUi.clickItem(picker.mDataBinding.rvSelectPicture, i);
+    private static void pick(SelectPictureActivity picker, File... photos) {
+        // Photos are clicked in the order given. Only the row whose path matches is clicked; a
+        // photo not listed clicks nothing.
+        for (File photo : photos) {
+            for (int i = 0; i < picker.mAddVideoAdapter.getItemCount(); i++) {
+                if (picker.mAddVideoAdapter.getItem(i).getPath().equals(photo.getPath())) {
+                    TestUi.clickItem(picker.mDataBinding.rvSelectPicture, i);
+                }
             }
         }
+    }
+
+    /** Reads the pixel at the fixed sample point, x 270 and y 480, at the given second. */
+    private static int[] sample(String output, double second) throws Exception {
+        return TestMedia.pixel(output, second, 270, 480);
+    }
+
+    /**
+     * Decodes one second of the output's audio from 1 s on and returns its sign changes halved,
+     * which is the number of cycles of a pure tone.
+     */
+    private double cyclesPerSecond(String output) throws Exception {
+        File pcm = new File(dir, "sound.raw");
+        // The second is decoded to mono, 8 kHz, signed 16-bit little-endian, which is 8000 samples
+        // or 16000 bytes.
+        TestMedia.run("ffmpeg", "-y", "-v", "error", "-ss", "1", "-t", "1", "-i", output, "-ac", "1", "-ar", "8000",
+                "-f", "s16le", pcm.getPath());
+        byte[] samples = java.nio.file.Files.readAllBytes(pcm.toPath());
+        int crossings = 0;
+        // Each sample's high byte, at the odd index, carries its sign. Comparing samples[i+1] with
+        // samples[i-1] compares a sample with the one before it.
+        for (int i = 2; i + 1 < samples.length; i += 2) {
+            if ((samples[i + 1] < 0) != (samples[i - 1] < 0)) {
+                crossings++;
+            }
+        }
+        return crossings / 2.0;
     }
 
     /** Confirms and waits for the recording's result screen. */
